The wishlist state knows everything needed to decide when the screen is empty, when another page may be fetched and when a failed page should be retried, yet it answers none of these questions. Each screen piece works it out on its own from isLoading, isLastPage, the two errors and list sizes, and the pieces disagree. For example, one ignores pageLoadError and another ignores isLastPage. The state should answer these paging questions itself, with one agreed prefetch distance that callers may override. It should also offer a retry that does nothing unless a page load has actually failed.

The state today is a plain holder. It has isLoading, products, cards, gridCards, isLastPage, the header, lormeVio, error, pageLoadError and the two callbacks, and it offers nothing beyond equals, hashCode, toString and copy. Every decision about paging is therefore made outside it, from raw fields.

Those outside decisions do not line up. The load-more collector compares an index against a list size minus 10, written out as index <= size - 10. The screen composable derives its "can load" flag from !isLoading && error == null, which says nothing about isLastPage or pageLoadError. The activity looks at error != null || !isLastPage. The lazy list content decides emptiness with !isLoading && products.isEmpty(). The retry action invokes onPageLoadErrorRetryClick directly, whether or not a page load failed.

None of these are wrong in isolation, but the rules of the screen live in the state's fields. The state is the one place that sees all of them at once, so it should be the one place that combines them.

I want a small set of derived queries on WishlistState itself. The first is isEmpty(). It is true when nothing is loading and products is empty. It reads only products, so the placeholder cards that the view model puts into cards while the first page loads never make the screen look non-empty or empty by accident.

The second is canLoadNextPage(). It is true only when isLoading is false, isLastPage is false, and both error and pageLoadError are null. The pageLoadError part is deliberate. When a page fails, the state already carries a retry callback. Asking again on every scroll would hammer a failing request and bypass that explicit retry.

The third is a pair of index checks, shouldLoadMoreCards and shouldLoadMoreGridCards. Each comes in two forms, one using a shared default distance and one taking the distance from the caller. Their common body is a private helper that takes the list, the index and the distance.

The helper rejects a negative distance with an IllegalArgumentException that names the value. That check runs before anything else, so a bad argument always fails loudly, even when the state could not load anyway. An index outside the list, negative or at or past size, yields false. That covers a stale index left over after the list has been replaced by a shorter one. Then the helper requires canLoadNextPage(). Finally it returns index > size - prefetchDistance.

I chose that boundary on purpose. "index <= size - 10" leaves out exactly the indices up to size - 10, so "index > size - distance" keeps the collector's threshold, probably the one it means. With a distance of 0 nothing qualifies, because a valid index is always below size. Zero therefore simply switches prefetching off, which is a sensible meaning and needs no special case. A distance above the size makes every valid index qualify. Since both operands are non-negative ints, size - distance cannot overflow.

Here is an example. Take a state with thirty cards, isLoading false, isLastPage false and both errors null. Today a caller has to assemble the answer itself. With the default distance of 10, shouldLoadMoreCards(20) gives false, since 20 > 20 fails, and shouldLoadMoreCards(21) gives true. The same state with pageLoadError set gives false for index 25, where the screen's current flag, built from error alone, would still allow loading. The initial state built by the view model has isLoading true and twenty placeholder cards, so shouldLoadMoreCards(19) gives false until the first page arrives.

The default distance becomes a public static constant, DEFAULT_PREFETCH_DISTANCE, set to 10, the value the collector uses today. Being static, it stays out of equals, hashCode and toString, so those contracts are untouched. It also adds nothing to the state's identity, which matters because the state is compared when it is pushed through compareAndSet-style updates.

Retry gets the same treatment. retryPageLoad() invokes onPageLoadErrorRetryClick only when pageLoadError is set, and it returns whether it did. A second tap after a successful reload then finds pageLoadError null and does nothing, instead of fetching the same page twice. The method does not change the state, which is immutable. Clearing the error remains the job of whoever handles the retry, most likely through copy, which the event collector already calls with mask 498. That mask takes a new pageLoadError from its argument.

I considered teaching copy to replace products and isLastPage, since its bits 2, 16 and 128 have no effect. Every caller's mask, 1983, 498 and 1790, has bits 2 and 16 set, so nothing today depends on that. But giving copy new parameters would change a signature that the collectors call by position. It is also not what is missing here: the state can hold the right facts already, it just cannot reason about them.

I also considered placing these checks in the collector or the composable. But there are several such callers, and they already differ. Putting the rules next to the fields means a future flag, such as another error kind, is added to one method instead of being hunted down across the screen.

Nothing existing changes behaviour. The constructors, copy, copy$default, equals, hashCode and toString keep their lines, and every caller still compiles and gets what it gets today. Callers can move to the new queries one at a time. The file header and the class javadoc need a sentence each so that they no longer describe the class as only holding values and producing copies.

A test should pin down several things. It should check the boundary on both sides, with thirty items giving false at index 20 and true at 21, and an explicit distance of 0 always giving false. It should check that a negative distance throws even while loading. It should check that negative and out-of-range indices give false. Each of isLoading, isLastPage, error and pageLoadError alone should block loading. isEmpty should ignore placeholder cards. gridCards should be checked against its own size, not that of cards. Finally, retryPageLoad should invoke a counting callback exactly once when pageLoadError is set, never when it is null, and report true and false accordingly.

@@ -4,7 +4,9 @@
  * non-nullable values. A second constructor fills in defaults from a bit mask and builds a default
  * header with mask 127. Changes go through copy, or through copy$default, which only forwards to
  * it; each change yields a new object built from an existing state with selected properties
- * replaced.
+ * replaced. The state also answers the screen's paging questions: whether it is empty, whether
+ * another page may be requested, whether a list index is close enough to the end of cards or
+ * gridCards to prefetch, and whether a failed page load can be retried.
  */
 package wishlist;
 
@@ -28,7 +30,8 @@
 
 /**
  * Immutable wishlist screen state. lormeVio, error and pageLoadError may be null. The
- * lists, the header and both callbacks may not.
+ * lists, the header and both callbacks may not. The paging queries read only this state; of the
+ * callbacks, only the page retry is ever invoked, and only when a page load has failed.
  */
 public final class WishlistState {
     public final boolean isLoading;
@@ -43,6 +46,13 @@
     public final Throwable pageLoadError;
     public final Function0 onPageLoadErrorRetryClick;
 
+    /**
+     * How many items before the end of cards or gridCards a visible index may lie and still ask
+     * for the next page. It is the distance the load-more collector checks against today. Being
+     * static, it takes no part in equals, hashCode or toString.
+     */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 10;
+
     // Each set bit of i makes the matching argument take its default value.
     public WishlistState(boolean isLoading, List products, ArrayList cards, ArrayList gridCards, boolean isLastPage, WishlistHeaderUiState wishlistHeaderUiState, Throwable error, int i) {
         // Bit map: 1 isLoading, 2 products, 4 cards, 8 gridCards (EmptyList), 16 isLastPage, 32
@@ -50,6 +60,36 @@
         // apply. lormeVio and pageLoadError are always null here. The callbacks are always
         // a no-op WishlistLambdas(0) and a new ActionSupplier(8).
         this((i & 1) != 0 ? false : isLoading, (i & 2) != 0 ? EmptyList.INSTANCE : products, (i & 4) != 0 ? EmptyList.INSTANCE : cards, (i & 8) != 0 ? EmptyList.INSTANCE : gridCards, (i & 16) != 0 ? false : isLastPage, (i & 32) != 0 ? new WishlistHeaderUiState(null, false, false, null, null, null, 127) : wishlistHeaderUiState, null, new WishlistLambdas(0), (i & 256) != 0 ? null : error, null, new ActionSupplier(8));
+    }
+
+    /**
+     * True when nothing is loading and there are no products, so the screen shows its empty
+     * content rather than the list. Placeholder cards do not count, since only products is read.
+     */
+    public final boolean isEmpty() {
+        return !this.isLoading && this.products.isEmpty();
+    }
+
+    /**
+     * True when another page may be requested: nothing is loading, the last page has not been
+     * reached, and neither error nor pageLoadError is set. A failed page load waits for
+     * retryPageLoad instead of being requested again on the next scroll.
+     */
+    public final boolean canLoadNextPage() {
+        return !this.isLoading && !this.isLastPage && this.error == null && this.pageLoadError == null;
+    }
+
+    /**
+     * Runs onPageLoadErrorRetryClick when a page load has failed and reports whether it did. With
+     * no pageLoadError set the callback is left alone, so a stray retry after a successful reload
+     * does not request the same page twice. This state itself is not changed.
+     */
+    public final boolean retryPageLoad() {
+        if (this.pageLoadError == null) {
+            return false;
+        }
+        this.onPageLoadErrorRetryClick.invoke();
+        return true;
     }
 
     @Override
@@ -85,6 +125,32 @@
     @Override
     public final String toString() {
         return "WishlistState(isLoading=" + this.isLoading + ", products=" + this.products + ", cards=" + this.cards + ", gridCards=" + this.gridCards + ", isLastPage=" + this.isLastPage + ", wishlistHeaderUiState=" + this.wishlistHeaderUiState + ", lormeVio=" + this.lormeVio + ", onTestimonialSeeAllClick=" + this.onTestimonialSeeAllClick + ", error=" + this.error + ", pageLoadError=" + this.pageLoadError + ", onPageLoadErrorRetryClick=" + this.onPageLoadErrorRetryClick + ")";
+    }
+
+    /**
+     * True when index is a position in cards within DEFAULT_PREFETCH_DISTANCE items of its end
+     * and canLoadNextPage holds.
+     */
+    public final boolean shouldLoadMoreCards(int index) {
+        return shouldLoadMore(this.cards, index, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * As shouldLoadMoreCards(int), with the distance given by the caller. A distance of 0 never
+     * asks for a page; a negative distance throws IllegalArgumentException.
+     */
+    public final boolean shouldLoadMoreCards(int index, int prefetchDistance) {
+        return shouldLoadMore(this.cards, index, prefetchDistance);
+    }
+
+    /** The gridCards counterpart of shouldLoadMoreCards(int). */
+    public final boolean shouldLoadMoreGridCards(int index) {
+        return shouldLoadMore(this.gridCards, index, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /** The gridCards counterpart of shouldLoadMoreCards(int, int). */
+    public final boolean shouldLoadMoreGridCards(int index, int prefetchDistance) {
+        return shouldLoadMore(this.gridCards, index, prefetchDistance);
     }
 
     /**
@@ -151,4 +217,18 @@
         // The result is always a new instance, and the source state is left unchanged.
         return new WishlistState(loading, products, cards, gridCards, lastPage, headerUiState, lormeVio, onTestimonialSeeAllClick, error, pageLoadError, onPageLoadErrorRetryClick);
     }
+
+    // index counts as near the end when it is a valid position in list and lies past
+    // size - prefetchDistance, the same boundary that "index <= size - 10" leaves out. An index
+    // outside the list, such as a stale index after the list shrinks, never asks for a page. The
+    // distance is checked first, so a bad distance throws even while loading.
+    private boolean shouldLoadMore(List list, int index, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+        if (index < 0 || index >= list.size() || !canLoadNextPage()) {
+            return false;
+        }
+        return index > list.size() - prefetchDistance;
+    }
 }
